An abstract feature in a feature filter only matches a dump when every one of its children is present, with abstract children checked the same way all the way down. There is no way to ask for dumps that have at least one member of a feature group. Users who want "any of this family" must list each child by hand. The filter should offer that looser matching as an option, with today's all-children behaviour kept as the default.

Today `primEvaluateFeature` handles a concrete feature by asking the dump directly. An abstract feature with no children never matches. An abstract feature with children matches only if every child is present. A child that is itself abstract goes through the same function, so the rule is "all" at every level. The filter's own AND/OR setting decides only how the top-level features in `features` combine. It has no say over what a single abstract feature means. So a group feature can only ever mean "has the whole group", never "has something from this group".

I want a per-filter flag that switches abstract matching to "any child present". It should default to false so existing filters behave exactly as before. That includes the temporary filter built from a feature list elsewhere in the program, which will keep the all-children meaning because it never sets the flag. I considered reusing `isOR()` for this, since it looks like the natural knob. But that would quietly change what existing OR filters mean, and it would tie two independent choices together. "Any of these features, each of which must be complete" is a reasonable query, and so is "all of these features, each matched by any child". A separate flag with a getter and setter keeps the two apart.

The loop itself becomes symmetric. For each child I compute whether it is present, recursing for abstract children. In all-mode I return false on the first missing child. In any-mode I return true on the first present child. If the loop runs out, the answer is true in all-mode and false in any-mode, which is `!abstractMatchesAny`. The recursion uses the same flag, so nested groups follow the same rule. An abstract feature with no children still returns false in both modes, which is right for "any" as well, since an empty group has nothing to offer. I'll update the method's javadoc, which currently promises only the every-child rule, and the inline comment inside it.

Take an abstract feature A with concrete children B and C, and a dump that has B but not C. Under the present lines `primEvaluateFeature` returns false, because C is missing. With the new lines and the flag unset, it still returns false. With the flag set, it returns true as soon as B is seen. A dump with neither B nor C gives false in both modes. One with both gives true in both modes. Under NOT, `evaluate` negates whatever `primEvaluate` produces, so a NOT filter with the flag set means "has none of this group's members".

A test should pin down four things. The default must reproduce the old results for partial, full and empty child sets. Any-mode must accept a partial match. A nested abstract child must follow the flag. A childless abstract feature must stay false in both modes.

@@ -6,6 +6,16 @@
 final class FilterFeatures extends Filter {
 
 	private ArrayList<MIBFeature> features = new ArrayList<MIBFeature>();
+
+	/**
+	 * When false (the default) an abstract feature needs all of its children present. When true
+	 * any one present child is enough.
+	 */
+	private boolean abstractMatchesAny = false;
+
+	boolean isAbstractMatchesAny() { return abstractMatchesAny; }
+
+	void setAbstractMatchesAny(boolean any) { abstractMatchesAny = any; }
 
 	/**
 	 * Shows the count but only the first feature's name.
@@ -86,26 +96,29 @@
 	} // end primEvaluate
 
 	/**
-	 * An abstract feature counts as present only if it has children and every child is present,
-	 * checking abstract children recursively.
+	 * An abstract feature counts as present only if it has children and every child is present
+	 * (or, with abstractMatchesAny set, at least one child is present), checking abstract
+	 * children recursively.
 	 */
 	private boolean primEvaluateFeature(MIBDump dump, MIBFeature test) {
 		if (false == test.isAbstract()) return dump.hasFeature(test);
 		if (false == test.hasChildren()) return false;
 
-		// for an abstract feature, we have it if we have all non-abstract children
+		// for an abstract feature, we have it if we have all children, or any child when
+		// abstractMatchesAny is set
 		else {
 			Iterator<MIBFeature> children = test.children();
 			while (children.hasNext()) {
 				MIBFeature child = children.next();
-				if (true == child.isAbstract()) {
-					if (false == primEvaluateFeature(dump, child)) return false;
-				} else {
-					if (false == dump.hasFeature(child)) return false;
-				}
+				boolean hasChild;
+				if (true == child.isAbstract()) hasChild = primEvaluateFeature(dump, child);
+				else hasChild = dump.hasFeature(child);
+
+				if (abstractMatchesAny && hasChild) return true;
+				if (!abstractMatchesAny && !hasChild) return false;
 			}
-			return true;
-		} // end check each non-abstract child
+			return !abstractMatchesAny;
+		} // end check each child
 	} // end primEvaluateFeature
 
 } // end FilterFeatures
